A chosen option's price and calorie totals stop one level down. When a nested choice carries its own sub-add-ons, for example an extra topping on a side that is itself an add-on, those deeper charges and calories are silently dropped. The line total shown to the customer, and any order total built from it, then comes out lower than what the customer actually picked. The totals should include every level of nesting, each level scaled by its own quantity. Leaf choices and options without sub-add-ons must keep exactly the values they get today.

Today getTotalPrice starts from this option's price, walks each entry of subAddons, and for each nested CustomerOrderChoice adds getPrice() times getQuantity(). Only then does it multiply by this option's quantity. getTotalCalorie does the same walk with getCalorie(). The Javadoc even says so: it reads only the nested choice's price and quantity, "so deeper sub-add-ons are not counted". A nested choice is the same class as the outer one, so it can carry its own subAddons list, and Gson fills that list from the same "subaddons" key at any depth. Whatever is in that deeper list never reaches any total.

This matters because the result feeds real output. getFullText formats getTotalPrice into the "  +price" suffix that the customer sees. CustomerOrderAddon loops over its choices too, and it probably adds their totals into the order line. So an option with a paid extra two levels down shows and charges too little. Calorie counts are understated in the same way.

The cause is that the inner loop builds the nested choice's contribution by hand from its price and quantity, instead of asking that choice for its own total. The nested choice already knows how to compute its full value. Its getTotalPrice adds its own price, adds its own sub-add-ons, and multiplies by its own quantity. That is exactly "price times quantity" plus whatever hangs below it. So the fix is to call presetChoice.getTotalPrice() in the price walk, and choice.getTotalCalorie() in the calorie walk. The recursion then reaches any depth with no other machinery.

I could also pull the walk into a private helper that returns the sub-add-on sum and add it to the price in one expression. That would change the order of the float additions, since price would be added to a pre-summed block instead of accumulating choice by choice. Prices could then differ in the last bit from what they are today, which would be a visible change for no reason. Keeping the existing loop and changing only what each nested choice contributes keeps the accumulation order intact.

For a leaf nested choice the new call gives the same float operations as before. Its getTotalPrice sets total to its price, skips the walk because subAddons is null or empty, and multiplies by its quantity. That is exactly the old price times quantity, bit for bit. Options whose nested choices have no further nesting therefore keep identical totals and identical getFullText output. The integer calorie path is exact anyway.

Take the documented example: price 2.0 with nested choices 0.5 x 2 and 1.0 x 1, quantity 3. Under the present lines that gives 2.0 + 1.0 + 1.0 = 4.0, times 3 = 12.0. Under the new lines it gives the same 12.0. Now let the 1.0 choice carry a 0.25 x 2 sub-add-on of its own. The present lines still give 12.0. The new lines count that choice as (1.0 + 0.5) x 1 = 1.5, so the unit total is 4.5 and quantity 3 makes 13.5. For calories, take 200 with a nested 50 x 2 whose choice carries 10 x 1. Today that stays 300, and 600 at quantity 2. The new walk counts the nested choice as (50 + 10) x 2 = 120, giving 320 and 640.

Edge cases follow from the structure. A quantity of 0 at any level zeroes that level's whole subtree, which matches the old rule for leaves and extends it naturally. Recursion depth is bounded by the JSON nesting. A Gson-built tree cannot contain cycles, so termination is not a concern for deserialized data. The requirement that each sub-add-on has a non-null choices list now applies at every level the walk reaches, not just the first. The subAddons field comment has to say so.

Several comments become false or incomplete and have to change with the code. The class header says the totals "add the sub-add-on choices to this option". It should say they add the full totals of those choices at every depth. The getTotalPrice Javadoc explicitly claims deeper levels are not counted, so it needs rewriting, and I will keep the existing example and add the nested one. The getTotalCalorie Javadoc gets the deeper calorie example. The getFullText comment speaks only of "the total", and it stays true as written.

Callers see a change only where deeper nesting exists. There, totals and the getFullText suffix grow to include the missing amounts, which is the point. No field, serialized name or public signature changes, so saved orders and the server format are untouched.

A test should pin down the documented two-level case at 12.0 and the three-level case at 13.5. It should also cover a nested quantity of 0 that removes its whole subtree, a leaf-only option whose total is unchanged, and the calorie pair 320 and 640. One more assertion should check that getFullText for a quantity-2 option with a deep sub-add-on formats the larger total.

@@ -1,8 +1,8 @@
 /*
  * Models one chosen option of an order line: its price, quantity, calories and optional nested
- * sub-add-ons, all mapped from JSON by Gson. getTotalPrice and getTotalCalorie add the sub-add-on
- * choices to this option and then scale the result by quantity. getFullText builds a display line
- * from getNameWithCalorie and the formatted total.
+ * sub-add-ons, all mapped from JSON by Gson. getTotalPrice and getTotalCalorie add the full totals
+ * of the sub-add-on choices, at every depth, to this option and then scale the result by quantity.
+ * getFullText builds a display line from getNameWithCalorie and the formatted total.
  */
 package com.soltatix.orderingapplib.data.customerorder;
 
@@ -52,7 +52,7 @@
 
     /**
      * May be null, and the totals then skip it. Each sub-add-on in the list must have a non-null
-     * choices list.
+     * choices list, and so must every sub-add-on of those choices, since the totals walk all levels.
      */
     @SerializedName("subaddons")
     @Expose
@@ -152,17 +152,18 @@
     }
 
     /**
-     * Adds each nested choice's price times its own quantity, then multiplies by this option's
-     * quantity. It reads only the nested choice's price and quantity, so deeper sub-add-ons are
-     * not counted. Example: price 2.0 with nested choices 0.5 x 2 and 1.0 x 1 gives 4.0, and
-     * quantity 3 makes 12.0; quantity 0 gives 0.
+     * Adds each nested choice's own total, which is its price plus its own sub-add-ons, scaled by
+     * its quantity, then multiplies by this option's quantity, so every depth is counted. Example:
+     * price 2.0 with nested choices 0.5 x 2 and 1.0 x 1 gives 4.0, and quantity 3 makes 12.0;
+     * quantity 0 gives 0. If the 1.0 choice itself carries a 0.25 x 2 sub-add-on, it counts 1.5,
+     * giving 4.5, and quantity 3 makes 13.5.
      */
     public float getTotalPrice() {
         float total = getPrice();
         if (this.getSubAddons() != null) {
             for (CustomerOrderSubAddon subAddon : this.getSubAddons()) {
                 for (CustomerOrderChoice presetChoice: subAddon.getChoices()) {
-                    total += presetChoice.getPrice() * presetChoice.getQuantity();
+                    total += presetChoice.getTotalPrice();
                 }
             }
         }
@@ -174,14 +175,15 @@
 
     /**
      * Same walk as getTotalPrice using integer calories: 200 plus a nested 50 x 2 gives 300, and
-     * quantity 2 makes 600.
+     * quantity 2 makes 600. If that nested choice carries its own 10 x 1 sub-add-on, it counts
+     * (50 + 10) x 2 = 120, giving 320, and quantity 2 makes 640.
      */
     public int getTotalCalorie() {
         int total = getCalorie();
         if (this.getSubAddons() != null) {
             for (CustomerOrderSubAddon subAddon : this.getSubAddons()) {
                 for (CustomerOrderChoice choice: subAddon.getChoices()) {
-                    total += choice.getCalorie() * choice.getQuantity();
+                    total += choice.getTotalCalorie();
                 }
             }
         }
